The solid divider at the bottom of the special board item is painted underneath the item's children, so any child with an opaque background that reaches the bottom edge hides it. The divider should always show on top of the item's content while it is switched on.

The strip is painted in onDraw, right after super.onDraw. For a ViewGroup that is still early in the drawing pass: the framework calls onDraw for the layout's own content and only then dispatchDraw for the children. The header comment speaks of painting after the normal drawing, but that holds only for the layout's own drawing. Whatever a child paints in the bottom strip lands on top of the divider.

Take an item 400 pixels high with a strip of 20, so the strip covers y 380 to 400. If a child with an opaque background reaches 400, the present code fills the strip and the child then paints over it, so no divider is seen. Painting after super.dispatchDraw reverses the order, and those 20 pixels show the divider colour. If the children stop at 380, both versions look the same. The visible cost is that a child reaching the bottom edge now has its last pixels covered, which is what an overlapping divider implies.

I considered reserving bottom space by padding or by measuring taller. That changes the item's height or its children's room, and the layout resource probably leaves a gap already, which would then be doubled; that would have to be checked first. Changing only the paint order leaves measurement alone. The setWillNotDraw(false) call exists only so that onDraw runs. dispatchDraw is called whether or not that flag is set, so the call and its comment can go along with the onDraw override. A subclass relying on its own onDraw would notice, but I think one is unlikely.

The drawDivider flag keeps its meaning: false still skips the strip from the next draw on, and only the method named in its comment changes. A test should draw the view to a bitmap with an opaque child filling it, then check that a pixel in the bottom strip has the divider colour when the flag is true and the child's colour when it is false. A pixel above the strip should show the child in both cases.

@@ -1,9 +1,8 @@
 /*
  * Lays out a list item with a header of name and link texts above a ViewPager, and paints a solid
- * divider strip along its bottom edge. The constructor calls init, which turns on drawing for this
- * layout and reads the divider colour and height from resources. onFinishInflate later resolves
- * the child views by id. onDraw paints the divider after the normal drawing whenever drawDivider
- * is true.
+ * divider strip along its bottom edge. The constructor calls init, which reads the divider colour
+ * and height from resources. onFinishInflate later resolves the child views by id. dispatchDraw
+ * paints the divider on top of the children whenever drawDivider is true.
  */
 package cn.callalin.android.saturn.owners.home.mvp.view;
 
@@ -36,7 +35,7 @@
     public TextView headName, headLink;
     public int bigDividerHeight;
     /**
-     * Defaults to true. Setting it to false makes onDraw skip the strip from the next draw on.
+     * Defaults to true. Setting it to false makes dispatchDraw skip the strip from the next draw on.
      */
     public boolean drawDivider = true;
 
@@ -82,10 +81,6 @@
     }
 
     public void init() {
-        // RelativeLayout is a ViewGroup, which skips onDraw by default; without this call the
-        // divider would never be painted.
-        setWillNotDraw(false);
-
         bigDividerPaint.setColor(getContext().getResources().getColor(R.color.saturn__big_divider_background));
         // getDimensionPixelSize converts the dimension to whole pixels, so the strip height is an
         // integer.
@@ -93,8 +88,10 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn by the super call, so the divider has to come after it; painted
+        // in onDraw it would lie underneath any opaque child that reaches the bottom edge.
+        super.dispatchDraw(canvas);
 
         if (drawDivider) {
             drawDivider(canvas);
